Several cases in the plugin's test class pass even when the behaviour they describe is broken. The `edit` helper silently does nothing when the text it should replace is missing from config.yml. Many checks only look at the end, start or a fragment of the console output. For example, the test with onlyDiamondPickaxe turned off would still pass if breaking with AIR only warned, because that path also ends with "tool durability 0". A settings change that never happened should fail loudly. Each run's output should be pinned as exactly as the rest of the class already knows it.

The class drives the plugin through a stand-in server. `run` feeds console lines and returns everything printed. `edit` rewrites config.yml between runs so a later run acts like a restart with changed settings. Two weaknesses combine here. `edit` calls `saved().replace(from, to)` and writes the result back, and its own comment admits that a `from` which does not occur leaves the file unchanged. On top of that, many assertions use `endsWith`, `startsWith` or `contains` on the output rather than comparing it whole.

Taken alone, the no-op edit is only a nuisance: a failing assertion later in the test has an unhelpful message. The real problem is where it meets a loose assertion. In `breakDropsTheSpawnerWithItsMobAndWearsTheToolUpToItsLimit`, the last step edits `onlyDiamondPickaxe: true` to `false` and then asserts only that `run("break world PIG AIR silk")` ends with "tool durability 0\n". The damage test shows what a refused break prints: the warning to the player followed by "tool durability 0". So if the edit silently missed, or the plugin ignored the setting, the AIR break would warn, still end with that line, and the test would pass. The test claims to check that any tool may mine once the setting is off, but nothing in it checks that anything dropped.

So `edit` has to refuse to do nothing. I read the config once, assert that it contains `from`, and only then write the replacement. The assertion message names the missing text, so a renamed key or reformatted default in the shipped config.yml points straight at the cause. I use the `assertTrue(boolean, String)` overload that JUnit Jupiter already provides, so no new import is needed. The comment above `edit` now says the opposite of what it said, so I rewrite it. I could have required exactly one occurrence, but the config keys used here are distinct and `replace` already handles them, so a plain presence check is enough.

The second part is tightening the output checks wherever the class already knows the exact output. `listShowsTheEmptyMessageOrTheWorldsSortedForDisplayOnly` already gives the header "§e------ Blacklist §e----------" and the footer for the empty list. The second run prints two confirmation lines, PREFIX + "§aworld_the_end added." and PREFIX + "§aworld added.", in the same format the add test pins. After those come the header, "§eworld", "§eworld_the_end" and the footer. I pull the header into a local next to the footer and compare the whole output. The saved check becomes "blacklistedWorlds: [world_the_end, world]", matching the key-plus-value form the remove test uses for "blacklistedWorlds: []", so the check is tied to the right key rather than any bracketed list.

In `addStoresALoadedWorldOnceAndKeepsItAcrossARestart`, the restart run only checks that the output contains "§eworld_nether\n". That would also pass if the list came back with extra worlds or a broken header. After that test's first run, the only stored world is world_nether, so the second run prints exactly the header, "§eworld_nether" and the footer. I assert that whole.

`tabCompletesSubcommandsAndWorlds` uses `endsWith`. The only line before the tab results comes from "blacklist add world", which the other tests show to be PREFIX + "§aworld added.". The empty-list case in the list test shows that enabling the plugin prints nothing on its own, so the complete output is that line plus the five bracketed results, and assertEquals can replace `endsWith`.

Back in the break test, the second run uses durabilityConsumed 1561. The first run shows what a permitted diamond-pickaxe break with silk prints: the drop line, "sound ENTITY_ITEM_BREAK" and the durability. The second run changes only the mob and the wear, so I expect "dropped MOB_SPAWNER [PIG] at world 10.5 64.5 -2.5", the same sound line and "tool durability 1560". This assumes the sound probably belongs to the drop path rather than to the amount of wear. With wear 100 the pickaxe is nowhere near breaking, yet the sound already plays, so that seems safe.

The AIR break is different. A tool with no durability may well skip the wear-and-sound step, and I have nothing that shows what the plugin prints between the drop and the final line there. I don't want to invent that middle. Instead I require the output to start with the drop line for PIG at world 10.5 64.5 -2.5 and still end with "tool durability 0\n". That closes the real hole, the warning path that also ends in durability 0, without guessing the middle. Under the present lines, a refused AIR break gives "to player: …You can't get this spawner.\ntool durability 0\n" and passes. Under the new lines the `startsWith` fails.

`damageWarnsAndNothingDropsWhenARuleIsNotMet` has a similar loose tail: `startsWith(lines(error, none) + "dropped")`. That accepts a drop naming the wrong mob or world, or a missing wear step. The config for its second run differs from the default in permissionRequired and in the blacklist, because the first run blacklisted world, which is why the break happens in world_nether. The wear is therefore still the configured 100, and the permitted break should print exactly what the first break test prints, with world_nether in place of world and PIG as the mob. The block position is presumably the same fixed 10 64 -3 in every world, as the break test's comment describes. I assert the full five lines: error, none, "dropped MOB_SPAWNER [PIG] at world_nether 10.5 64.5 -2.5", "sound ENTITY_ITEM_BREAK", "tool durability 100". I update the comment there to say the drop matches an ordinary allowed break.

I considered one more `contains`, the `blacklistedWorlds: []` check in the remove test, and left it. Its edit now has to succeed first, so that check can only pass if remove really rewrote [gone] to []. The enable test and the place test already compare whole values.

What the tightened class should pin down is simple. Every settings change between runs must actually reach config.yml. Every run whose output follows from what the class already asserts elsewhere is compared in full. The one case whose middle is not known, the AIR break, is checked at both ends, which is enough to tell a drop from a warning.

None of this touches the plugin or the stand-in server. The helpers keep their names and signatures, and `run`, `config`, `saved` and `lines` behave as before. No check is dropped: every former `endsWith`, `startsWith` or `contains` is replaced by a stricter comparison that implies it, or kept next to a new start check. The only behaviour change a reader of the suite will notice is that `edit` now fails with a message naming the missing text instead of quietly writing the file back unchanged.

@@ -62,10 +62,15 @@
     String saved() throws Exception { return new String(Files.readAllBytes(config()), UTF_8); }
 
     /**
-     * Needs an earlier run to have written the file; a from that does not occur leaves it
-     * unchanged.
+     * Needs an earlier run to have written the file; a from that does not occur fails the test
+     * instead of leaving the file unchanged, so a renamed or reformatted default cannot turn a
+     * settings change into a silent no-op.
      */
-    void edit(String from, String to) throws Exception { Files.write(config(), saved().replace(from, to).getBytes(UTF_8)); }
+    void edit(String from, String to) throws Exception {
+        String text = saved();
+        assertTrue(text.contains(from), "config.yml has no " + from);
+        Files.write(config(), text.replace(from, to).getBytes(UTF_8));
+    }
 
     static String lines(String... lines) { return String.join("\n", lines) + "\n"; }
 
@@ -77,11 +82,12 @@
 
     @Test
     void listShowsTheEmptyMessageOrTheWorldsSortedForDisplayOnly() throws Exception {
-        String footer = "§e--------------------------------";
-        assertEquals(lines("§e------ Blacklist §e----------", "§eNo world.", footer), run("blacklist list"));
+        String header = "§e------ Blacklist §e----------", footer = "§e--------------------------------";
+        assertEquals(lines(header, "§eNo world.", footer), run("blacklist list"));
         // Listed alphabetically, yet saved in insertion order.
-        assertTrue(run("blacklist add world_the_end", "blacklist add world", "blacklist list").endsWith(lines("§eworld", "§eworld_the_end", footer)));
-        assertTrue(saved().contains("[world_the_end, world]"));
+        assertEquals(lines(PREFIX + "§aworld_the_end added.", PREFIX + "§aworld added.", header, "§eworld", "§eworld_the_end", footer),
+                run("blacklist add world_the_end", "blacklist add world", "blacklist list"));
+        assertTrue(saved().contains("blacklistedWorlds: [world_the_end, world]"));
     }
 
     @Test
@@ -90,8 +96,8 @@
         assertEquals(lines(PREFIX + "§aworld_nether added.", PREFIX + "§cAlready blacklisted.",
                 PREFIX + "§cNo such world.", "§c/blacklist add <world>"),
                 run("blacklist add world_nether", "blacklist add world_nether", "blacklist add nowhere", "blacklist add"));
-        // A fresh run must reload world_nether from config.yml.
-        assertTrue(run("blacklist list").contains("§eworld_nether\n"));
+        // A fresh run must reload world_nether from config.yml and list it as the only world.
+        assertEquals(lines("§e------ Blacklist §e----------", "§eworld_nether", "§e--------------------------------"), run("blacklist list"));
     }
 
     @Test
@@ -113,9 +119,9 @@
     @Test
     void tabCompletesSubcommandsAndWorlds() throws Exception {
         // Tab lines split with limit -1, so a trailing space gives an empty last argument; [] also
-        // prints for a null result.
-        assertTrue(run("blacklist add world", "tab blacklist ", "tab blacklist LI", "tab blacklist add ", "tab blacklist remove w", "tab blacklist list x")
-                .endsWith(lines("[add, list, remove]", "[list]", "[world_nether, world_the_end]", "[world]", "[]")));
+        // prints for a null result. Only the add confirmation comes before the completions.
+        assertEquals(lines(PREFIX + "§aworld added.", "[add, list, remove]", "[list]", "[world_nether, world_the_end]", "[world]", "[]"),
+                run("blacklist add world", "tab blacklist ", "tab blacklist LI", "tab blacklist add ", "tab blacklist remove w", "tab blacklist list x"));
     }
 
     @Test
@@ -126,9 +132,14 @@
                 run("break world ZOMBIE DIAMOND_PICKAXE silk"));
         // Asking 1561 leaves 1560, one below the diamond pickaxe's maximum.
         edit("durabilityConsumed: 100", "durabilityConsumed: 1561");
-        assertTrue(run("break world PIG DIAMOND_PICKAXE silk").endsWith("tool durability 1560\n"));
+        assertEquals(lines("dropped MOB_SPAWNER [PIG] at world 10.5 64.5 -2.5", "sound ENTITY_ITEM_BREAK", "tool durability 1560"),
+                run("break world PIG DIAMOND_PICKAXE silk"));
         edit("onlyDiamondPickaxe: true", "onlyDiamondPickaxe: false");
-        assertTrue(run("break world PIG AIR silk").endsWith("tool durability 0\n"));
+        // Any tool may now mine, so the spawner must drop; a refused break would also end with
+        // durability 0, so the end alone proves nothing.
+        String air = run("break world PIG AIR silk");
+        assertTrue(air.startsWith(lines("dropped MOB_SPAWNER [PIG] at world 10.5 64.5 -2.5")));
+        assertTrue(air.endsWith("tool durability 0\n"));
     }
 
     @Test
@@ -140,8 +151,10 @@
                 run("break world ZOMBIE IRON_PICKAXE silk", "break world ZOMBIE DIAMOND_PICKAXE", "break world ZOMBIE IRON_PICKAXE creative",
                         "blacklist add world", "break world ZOMBIE DIAMOND_PICKAXE silk"));
         edit("permissionRequired: false", "permissionRequired: true");
-        // The second break, whose perm grants getmobspawner.mine, drops.
-        assertTrue(run("break world_nether PIG DIAMOND_PICKAXE silk", "break world_nether PIG DIAMOND_PICKAXE silk perm").startsWith(lines(error, none) + "dropped"));
+        // The second break, whose perm grants getmobspawner.mine, drops as any allowed break does,
+        // with the default wear of 100.
+        assertEquals(lines(error, none, "dropped MOB_SPAWNER [PIG] at world_nether 10.5 64.5 -2.5", "sound ENTITY_ITEM_BREAK", "tool durability 100"),
+                run("break world_nether PIG DIAMOND_PICKAXE silk", "break world_nether PIG DIAMOND_PICKAXE silk perm"));
     }
 
     @Test
